The playlist, sacrament meeting and study plan preview cards, in both their compact and medium forms, are handed brand-new state flows every time their content recomposes. Their callbacks are remembered, but the flows are not. The card therefore sees different state on each pass even when nothing has changed, and any value set on one of those flows is lost at the next recomposition. Each card should keep receiving the same flows across recompositions, and a flow should be replaced only when the data it was built from changes. What the cards initially show must stay the same.

The six card branches build their UI state inline, and they treat its two kinds of members differently. Each callback goes through `composer.rememberedValue()` and `updateRememberedValue`, so it survives in the slot table. Each flow is a bare `MutableStateFlow(...)` call, so it is constructed again whenever the body runs. The comment in branch 9 even says so: only the callbacks are remembered.

That matters because a `MutableStateFlow` is compared by identity. Two flows holding the same empty list are still two different objects, so a new `PlaylistsCardUiState` can never match the previous one through its flows. The cards probably collect these flows, and in that case a new instance on each pass means that the collection restarts. A value assigned to a flow after the first composition is also dropped, because the next pass supplies a different flow holding the initial value again.

Take branch 9 with `changed` equal to 1 on two consecutive runs. `1 and 3` is 1, which is not 2, and the force bit is 1, so the body is asked to execute both times. Under the present lines the first run creates three flows and the second run creates three more, none of which is identical to its predecessor. With the flows remembered, the second run finds the three flows from the first run in the slot table and hands those same instances to the card.

I want one small private helper, `rememberFlow`, that follows the pattern the callbacks already use. It takes the composer, a key and a function that produces the initial value from that key. It calls `composer.changed(key)`, then `composer.rememberedValue()`, and it builds a flow only if the key changed or the slot is still `Composer.Empty`. Writing that check out by hand for every flow would repeat the same eight or so lines twenty times, which is the main reason for having a helper here at all.

Remembering the whole UI state object looks tempting, because it would need a single slot. The callbacks are read from slots inside the constructor call, though, so wrapping that call in a conditional would make those reads happen on the first composition only. The slot order would then differ between the first run and later ones. Remembering each flow separately leaves the callback reads where they are, outside any condition. The state wrapper itself is still a new object on each run. If the wrapper classes compare by content, two such wrappers can now be equal, but whether they do still has to be checked.

The key is needed because some of the inputs are not constants. `getTestEmptyPlaylist` and `getTestCustomStudyPlan` both take the composer, so their results can probably change between compositions, for example when resources change. A flow remembered without a key would hold on to the old playlist, whereas today's code picks up the new one. Using the playlist or plan as the key keeps that behaviour. If one of those types turns out to have no content equality and its function returns a new object each time, that single flow is still replaced on every run, as it is now; this is worth checking.

The sacrament meeting cards have a similar input in `LocalDate.now()`. I use the date as the key and pass it into `SelectedHymnsForUnitData`. If two runs happen on 9 March, the present lines give two different flows with equal contents, while the new lines give one flow. If the second run happens on 10 March instead, the key differs, so a new flow with the new date is built, just as the date is refreshed today. The comment stating that the date is read on every run that is not skipped therefore stays correct.

Slot order needs care in two spots. The composable reads of the playlist and the plan currently happen in the middle of the argument list, but before any callback slot is taken. If I left them there, remembered flows would take slots on both sides of those calls. I therefore read the playlist or plan into a local value first, so that the composable call still comes before every slot this body reads. The call also has to stay outside the function given to `rememberFlow`, since that function runs only when a flow is built.

The other spot is `EditButtonData`, whose callback is itself a remembered value. I pass that remembered callback as the key and build the `EditButtonData` from it. Arguments are evaluated before the helper's body, so the callback slot is read first on every run, followed by the key slot and the flow slot. The callback is the same instance after the first composition, so the button's flow stays the same too.

For the flows whose contents are fixed, which are the empty lists and the integer 0, `Unit` serves as a key that never changes. The image id flows use `testPlaylistItems` and `testFeaturedStudyPlans` as keys, so the `mapNotNull` pass runs only when a flow is built and not on each recomposition. The initial contents are produced by the same expressions as before.

Nothing changes for the code that creates these lambdas. `lambda1147804124` and `lambda1992170806` in the playlists card construct this class with 9 and 11, and the constructor and the signature of `invoke` both stay as they are. What the cards can notice is that the flow instances are stable and that a value written to one of them now lasts until its key changes. Three comments have to follow: the one in branch 9 about fresh flows, and those in branches 19 and 25 that count three and four slots.

A test should compose each of the six cards, force a second run and assert that every flow in the UI state is the same instance as before. It should also write a value to one flow and check that the value survives that run. A further case should change the date between two runs and expect only the selected hymns flow to be replaced, with the new date in it. The initial values deserve an assertion as well, so that the contents of each card are pinned down.

@@ -42,6 +42,23 @@
   constructor(id: Int, classId: Int) : this(classId)
 
   /**
+   * Keeps a flow in the slot table; a new one is built only when there is none yet or key changes.
+   */
+  private fun <K, T> rememberFlow(composer: Composer, key: K, initial: (K) -> T): MutableStateFlow<T> {
+    // Both slots are read on every run, the key first, so the slot order never varies.
+    val keyChanged = composer.changed(key)
+    return composer.rememberedValue().let {
+      if (keyChanged || it === Composer.Empty) {
+        val value = MutableStateFlow(initial(key))
+        composer.updateRememberedValue(value)
+        value
+      } else {
+        it
+      }
+    } as MutableStateFlow<T>
+  }
+
+  /**
    * changed is the caller's bitmask: branches 0 to 6, 17 and 20 never look at it, while every
    * other branch uses its low two bits to decide whether to skip.
    */
@@ -130,13 +147,12 @@
       }
       9 -> {
         if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
-          // The MutableStateFlow instances are built fresh on each run that is not skipped, so
-          // they are not kept across recompositions; only the callbacks below are remembered.
-          PlaylistsCardKt.CompactCard(PlaylistsCardUiState(MutableStateFlow(emptyList()),
-              MutableStateFlow(PlaylistsCardKt.testPlaylistItems.mapNotNull({
-                it.imageAssetId
-              })),
-              MutableStateFlow(PlaylistsCardKt.getTestEmptyPlaylist(composer)),
+          // The flows are remembered like the callbacks below, so the card keeps the same instances
+          // across recompositions; the composable read comes first, before any slot is taken.
+          val emptyPlaylist = PlaylistsCardKt.getTestEmptyPlaylist(composer)
+          PlaylistsCardKt.CompactCard(PlaylistsCardUiState(rememberFlow(composer, Unit) { emptyList() },
+              rememberFlow(composer, PlaylistsCardKt.testPlaylistItems) { items -> items.mapNotNull({ it.imageAssetId }) },
+              rememberFlow(composer, emptyPlaylist) { it },
               composer.rememberedValue().let {
                 if (it === Composer.Empty) {
                   val value: (Any?) -> Unit = {}
@@ -181,11 +197,10 @@
         if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
           // Same state and three-slot callback order as branch 9, rendered by the medium card
           // instead of the compact one.
-          PlaylistsCardKt.MediumCard(PlaylistsCardUiState(MutableStateFlow(emptyList()),
-              MutableStateFlow(PlaylistsCardKt.testPlaylistItems.mapNotNull({
-                it.imageAssetId
-              })),
-              MutableStateFlow(PlaylistsCardKt.getTestEmptyPlaylist(composer)),
+          val emptyPlaylist = PlaylistsCardKt.getTestEmptyPlaylist(composer)
+          PlaylistsCardKt.MediumCard(PlaylistsCardUiState(rememberFlow(composer, Unit) { emptyList() },
+              rememberFlow(composer, PlaylistsCardKt.testPlaylistItems) { items -> items.mapNotNull({ it.imageAssetId }) },
+              rememberFlow(composer, emptyPlaylist) { it },
               composer.rememberedValue().let {
                 if (it === Composer.Empty) {
                   val value: (Any?) -> Unit = {}
@@ -294,20 +309,19 @@
           // The SelectedHymnsForUnitData has no hymns, the current date from LocalDate.now, a
           // fixed label and a fixed unit number; the date is read again on every run that is not
           // skipped.
-          SacramentMeetingCardKt.CompactCard(SacramentMeetingCardUiState(MutableStateFlow(SelectedHymnsForUnitData(emptyList(),
-              LocalDate.now(),
-              "Jan 11, 2022",
-              UnitInfo(UnitNumber("24601")))),
-              MutableStateFlow(EditButtonData(composer.rememberedValue().let {
-                if (it === Composer.Empty) {
-                  val value: () -> Unit = {}
-                  composer.updateRememberedValue(value)
-                  value
-                } else {
-                  it
-                }
-              } as () -> Unit)),
-              MutableStateFlow(emptyList()),
+          SacramentMeetingCardKt.CompactCard(SacramentMeetingCardUiState(rememberFlow(composer, LocalDate.now()) {
+                SelectedHymnsForUnitData(emptyList(), it, "Jan 11, 2022", UnitInfo(UnitNumber("24601")))
+              },
+              rememberFlow(composer, composer.rememberedValue().let {
+                if (it === Composer.Empty) {
+                  val value: () -> Unit = {}
+                  composer.updateRememberedValue(value)
+                  value
+                } else {
+                  it
+                }
+              } as () -> Unit) { EditButtonData(it) },
+              rememberFlow(composer, Unit) { emptyList() },
               composer.rememberedValue().let {
                 if (it === Composer.Empty) {
                   val value: (Any?) -> Unit = {}
@@ -334,22 +348,21 @@
       }
       19 -> {
         if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
-          // Identical state to branch 18, including its three-slot order, shown by the medium
+          // Identical state to branch 18, including its slot order, shown by the medium
           // sacrament meeting card.
-          SacramentMeetingCardKt.MediumCard(SacramentMeetingCardUiState(MutableStateFlow(SelectedHymnsForUnitData(emptyList(),
-              LocalDate.now(),
-              "Jan 11, 2022",
-              UnitInfo(UnitNumber("24601")))),
-              MutableStateFlow(EditButtonData(composer.rememberedValue().let {
-                if (it === Composer.Empty) {
-                  val value: () -> Unit = {}
-                  composer.updateRememberedValue(value)
-                  value
-                } else {
-                  it
-                }
-              } as () -> Unit)),
-              MutableStateFlow(emptyList()),
+          SacramentMeetingCardKt.MediumCard(SacramentMeetingCardUiState(rememberFlow(composer, LocalDate.now()) {
+                SelectedHymnsForUnitData(emptyList(), it, "Jan 11, 2022", UnitInfo(UnitNumber("24601")))
+              },
+              rememberFlow(composer, composer.rememberedValue().let {
+                if (it === Composer.Empty) {
+                  val value: () -> Unit = {}
+                  composer.updateRememberedValue(value)
+                  value
+                } else {
+                  it
+                }
+              } as () -> Unit) { EditButtonData(it) },
+              rememberFlow(composer, Unit) { emptyList() },
               composer.rememberedValue().let {
                 if (it === Composer.Empty) {
                   val value: (Any?) -> Unit = {}
@@ -404,12 +417,11 @@
         if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
           // The state takes an empty list flow, an integer flow starting at 0, the test custom
           // plan and the featured plans' image ids, followed by four callbacks.
-          StudyPlansCardKt.CompactCard(StudyPlansCardUiState(MutableStateFlow(emptyList()),
-              MutableStateFlow(0),
-              MutableStateFlow(StudyPlansCardKt.getTestCustomStudyPlan(composer)),
-              MutableStateFlow(FeaturedStudyPlansScreenKt.testFeaturedStudyPlans.mapNotNull({
-                it.imageAssetId
-              })),
+          val customPlan = StudyPlansCardKt.getTestCustomStudyPlan(composer)
+          StudyPlansCardKt.CompactCard(StudyPlansCardUiState(rememberFlow(composer, Unit) { emptyList() },
+              rememberFlow(composer, Unit) { 0 },
+              rememberFlow(composer, customPlan) { it },
+              rememberFlow(composer, FeaturedStudyPlansScreenKt.testFeaturedStudyPlans) { plans -> plans.mapNotNull({ it.imageAssetId }) },
               composer.rememberedValue().let {
                 if (it === Composer.Empty) {
                   val value: (Any?) -> Unit = {}
@@ -461,13 +473,12 @@
       }
       25 -> {
         if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 0b0001)) {
-          // Same state and four-slot order as branch 23, for the medium study plans card.
-          StudyPlansCardKt.MediumCard(StudyPlansCardUiState(MutableStateFlow(emptyList()),
-              MutableStateFlow(0),
-              MutableStateFlow(StudyPlansCardKt.getTestCustomStudyPlan(composer)),
-              MutableStateFlow(FeaturedStudyPlansScreenKt.testFeaturedStudyPlans.mapNotNull({
-                it.imageAssetId
-              })),
+          // Same state and slot order as branch 23, for the medium study plans card.
+          val customPlan = StudyPlansCardKt.getTestCustomStudyPlan(composer)
+          StudyPlansCardKt.MediumCard(StudyPlansCardUiState(rememberFlow(composer, Unit) { emptyList() },
+              rememberFlow(composer, Unit) { 0 },
+              rememberFlow(composer, customPlan) { it },
+              rememberFlow(composer, FeaturedStudyPlansScreenKt.testFeaturedStudyPlans) { plans -> plans.mapNotNull({ it.imageAssetId }) },
               composer.rememberedValue().let {
                 if (it === Composer.Empty) {
                   val value: (Any?) -> Unit = {}
